The four query methods in the processed gas station use case each carry their own copy of the same callback. That callback forwards errors and maps the Room rows into DTOs. The only real difference between the methods is which repository query they call. Any change to how results are mapped or forwarded has to be made four times and kept in step by hand. A fifth query would mean a fifth copy. I want the mapping and forwarding to exist once and be shared by every query. What callers receive, success and error alike, must stay exactly the same.

Each public method in the class hands the repository an anonymous `Callback<List<GasStationRoomData>>`. Those four anonymous classes are identical apart from indentation. `onError` passes the throwable to the caller's callback. `onSuccess` builds a new `GasStationDatabaseMapper`, calls `toEntity` on the response and passes the result on. The one thing that varies per method is the repository call in front of the callback: `getAllGasStations`, `getAllGasStationsSortedByDistance`, `getAllGasStationsSortedByPrice` or `getGasStationsWithPromotions`.

The class comment already says all four methods follow one pattern, but the code does not express that pattern anywhere. The pattern is just the same dozen lines repeated. This costs something. If the mapping step changes, it must change in four places. Examples would be a different mapper method, or converting rows before forwarding. Nothing in the compiler notices if one copy drifts. The copies are also not laid out identically: two methods wrap the repository call across lines and two do not. That makes a careless side-by-side comparison harder than it should be.

The fix is to build the wrapping callback in one private place and have each query method pass its result to its repository call. I'll write a private static method that takes the caller's `Callback<List<GasStationDTO>>` and returns a `Callback<List<GasStationRoomData>>`. Its `onError` and `onSuccess` bodies are the ones that exist today. It can be static because it touches no instance state. The repository is used only by the query methods themselves, and the mapper is created inside `onSuccess`. Each public method then shrinks to a single line, such as `databaseRepository.getAllGasStationsSortedByPrice(mappedTo(callback));`.

I considered two other directions. The first is a single generic query method that takes some selector for the repository call. That would mean passing a function that picks a `DatabaseRepository` method. It would widen the private surface without making the public methods any shorter than one line each, and the one-line form already reads clearly. The second is pulling the mapper up into a field and reusing it for every response. I am deliberately not doing that. I have not confirmed that `GasStationDatabaseMapper` is stateless, and today every response gets a fresh mapper. Reusing one instance across concurrent repository answers could change behaviour in a way this task does not ask for. So the helper keeps creating a new mapper inside `onSuccess`, exactly as each copy does now.

The public signatures stay as they are, including the `final` on each callback parameter. The parameter no longer needs to be final, because it is no longer captured by an anonymous class in the method itself. Keeping the modifier costs nothing and leaves the method declarations untouched. The activities construct the use case with a `Context` and call `getAllGasStations`, `getGasStationsWithPromotions`, `getAllGasStationsSortedByPrice` and `getAllGasStationsSortedByDistance`, each with an anonymous `Callback<List<GasStationDTO>>`. The test support code uses `getAllGasStations` as a method reference. All of these keep compiling and keep receiving the same calls.

Here is a concrete case. Suppose the repository answers `getAllGasStations` with a list of two `GasStationRoomData` rows. Today the inline `onSuccess` creates a mapper, maps the two rows and calls the caller's `onSuccess` once with whatever `toEntity` returns for them. After the change, the shared callback does the same: one new mapper, one `toEntity` call on the same list, one `onSuccess` on the caller's callback with that result. The error case matches too. If `getGasStationsWithPromotions` reports a failure through `onError` with some throwable, today that exact throwable reaches the caller's `onError`. After the change, the shared `onError` forwards the same object untouched. It is neither wrapped nor replaced.

Timing and threading do not change. The wrapper callback is built synchronously, before the repository call. It is handed over the same way the anonymous instance was, so the repository invokes it on whatever thread it uses today. The only difference is that the object now comes from a helper instead of an inline `new` expression. If the repository keeps a reference to the callback, it now holds an instance of a single anonymous class declared in the helper rather than one of four. Nothing in this class depends on which class that is, and a repository is unlikely to care about it.

The class comment says "a new mapper converts the list". That stays true, so I'll only adjust the header to say the methods share one path instead of merely following one pattern. The javadoc on `getAllGasStations` says the callback must be non-null "because both branches call it without a check". Strictly, the branches no longer live in that method after the change. I'll reword it to say the shared forwarding calls it from both branches, and that this applies to every query method. That keeps the documented contract accurate. The notes on the other three methods say that only the repository query differs, that it chooses the price ordering, or that it decides which stations have promotions. Those become more literally true than before, so they stay.

I am not adding null checks, error translation or protection against exceptions thrown by `toEntity`. If mapping throws today, the exception escapes from the repository's call into `onSuccess` and the caller hears nothing. That remains the case. Changing it would alter what callers observe, and this task is about shape, not behaviour. If that ever becomes a goal, the single helper is now the one place to do it. That is part of why the consolidation is worth having.

The helper goes at the end of the class, after the last query method, with a short javadoc. The javadoc says it converts rows through a new mapper and passes errors on unchanged. Keeping it last means the public methods still read top to bottom in the order they had. The helper's generic types have to match exactly: `Callback<List<GasStationDTO>>` in and `Callback<List<GasStationRoomData>>` out. Otherwise the repository calls would not compile. The imports already cover `Callback`, `List`, `GasStationRoomData`, `GasStationDTO` and `GasStationDatabaseMapper`, so no new import is needed.

For tests, the existing processed gas station use case test already builds the use case from a context and reads stations back after saving. That should keep passing unchanged, and it is the main evidence that nothing observable moved. It would be worth pinning down that each of the four public methods still returns mapped DTOs for a populated database. It would also be worth checking that an error from the repository arrives at the caller as the same throwable instance. Those two checks cover both halves of the shared callback for every entry point. A fake repository is probably the simplest way to force the error path.

In short, the work consists of a header comment tweak, one reworded javadoc, four method bodies collapsed to single delegating calls, and one private static helper holding the only copy of the forwarding logic. Observable behaviour is identical in both the success and the error path.

@@ -1,8 +1,8 @@
 /*
  * Reads stored gas stations from a database repository and returns them to the caller as domain
- * DTOs. All four query methods follow one pattern: the repository answers with Room row objects, a
- * new mapper converts the list, and errors are forwarded as they are. Ordering and filtering come
- * from which repository method is called, not from this class.
+ * DTOs. All four query methods share one path: the repository answers with Room row objects, a
+ * single shared callback has a new mapper convert the list, and errors are forwarded as they are.
+ * Ordering and filtering come from which repository method is called, not from this class.
  */
 package com.valdador.domain.usecases.processedGasStations;
 
@@ -30,10 +30,44 @@
   }
 
   /**
-   * The callback must be non-null, because both branches call it without a check.
+   * The callback must be non-null, because the shared forwarding calls it from both branches
+   * without a check. The same holds for every query method below.
    */
   public void getAllGasStations(final Callback<List<GasStationDTO>> callback) {
-    databaseRepository.getAllGasStations(new Callback<List<GasStationRoomData>>() {
+    databaseRepository.getAllGasStations(mappedTo(callback));
+  }
+
+  /**
+   * Only the repository query differs from getAllGasStations. The result is mapped in the same
+   * way.
+   */
+  public void getAllGasStationsSortedByDistance(final Callback<List<GasStationDTO>> callback) {
+    databaseRepository.getAllGasStationsSortedByDistance(mappedTo(callback));
+  }
+
+  /**
+   * Same flow again, and only the repository query chooses the price ordering.
+   */
+  public void getAllGasStationsSortedByPrice(final Callback<List<GasStationDTO>> callback) {
+    databaseRepository.getAllGasStationsSortedByPrice(mappedTo(callback));
+  }
+
+  /**
+   * The repository decides which stations count as having promotions, and the mapped list is
+   * forwarded as received.
+   */
+  public void getGasStationsWithPromotions(final Callback<List<GasStationDTO>> callback) {
+    databaseRepository.getGasStationsWithPromotions(mappedTo(callback));
+  }
+
+  /**
+   * Wraps the caller's callback so that the Room rows from any query are converted by a new
+   * mapper before they are passed on, and errors are passed on unchanged. Every query method goes
+   * through here, so the mapping and the forwarding exist in one place only.
+   */
+  private static Callback<List<GasStationRoomData>> mappedTo(
+      final Callback<List<GasStationDTO>> callback) {
+    return new Callback<List<GasStationRoomData>>() {
       @Override
       public void onError(Throwable throwable) {
         callback.onError(throwable);
@@ -44,65 +78,7 @@
         GasStationDatabaseMapper mapper = new GasStationDatabaseMapper();
         callback.onSuccess(mapper.toEntity(response));
       }
-    });
-  }
-
-  /**
-   * Only the repository query differs from getAllGasStations. The result is mapped in the same
-   * way.
-   */
-  public void getAllGasStationsSortedByDistance(final Callback<List<GasStationDTO>> callback) {
-    databaseRepository.getAllGasStationsSortedByDistance(
-        new Callback<List<GasStationRoomData>>() {
-          @Override
-          public void onError(Throwable throwable) {
-            callback.onError(throwable);
-          }
-
-          @Override
-          public void onSuccess(List<GasStationRoomData> response) {
-            GasStationDatabaseMapper mapper = new GasStationDatabaseMapper();
-            callback.onSuccess(mapper.toEntity(response));
-          }
-        });
-  }
-
-  /**
-   * Same flow again, and only the repository query chooses the price ordering.
-   */
-  public void getAllGasStationsSortedByPrice(final Callback<List<GasStationDTO>> callback) {
-    databaseRepository.getAllGasStationsSortedByPrice(
-        new Callback<List<GasStationRoomData>>() {
-          @Override
-          public void onError(Throwable throwable) {
-            callback.onError(throwable);
-          }
-
-          @Override
-          public void onSuccess(List<GasStationRoomData> response) {
-            GasStationDatabaseMapper mapper = new GasStationDatabaseMapper();
-            callback.onSuccess(mapper.toEntity(response));
-          }
-        });
-  }
-
-  /**
-   * The repository decides which stations count as having promotions, and the mapped list is
-   * forwarded as received.
-   */
-  public void getGasStationsWithPromotions(final Callback<List<GasStationDTO>> callback) {
-    databaseRepository.getGasStationsWithPromotions(new Callback<List<GasStationRoomData>>() {
-      @Override
-      public void onError(Throwable throwable) {
-        callback.onError(throwable);
-      }
-
-      @Override
-      public void onSuccess(List<GasStationRoomData> response) {
-        GasStationDatabaseMapper mapper = new GasStationDatabaseMapper();
-        callback.onSuccess(mapper.toEntity(response));
-      }
-    });
+    };
   }
 
 }
